The bookmark toolbar list handles delete mode poorly. Switching the mode only flips a flag, so the delete icons on rows already on screen do not appear or vanish until something else redraws the list. Tapping a delete icon does nothing the screen can react to, and there is no way to take a single bookmark out of the list. A row whose filling fails halfway can also keep the previous bookmark's page label. Delete mode should take effect at once, and icon taps should report which bookmark was chosen. Single bookmarks should be removable, and a failed row should show blank rather than stale content.

Today `getView` stores the parent's context and either inflates a row or reuses the recycled one. It then fills the row through `trySetUpListItemLayout`. The holder of the row being bound is kept in the field `mHolder`, which every call overwrites. The fill methods read that field instead of taking the holder as an argument. The fill runs inside a catch of `Exception` that only logs, and nothing clears the row beforehand. So a recycled row keeps whatever the earlier bookmark left in it, up to the point where the new fill failed. The comment above the try says exactly that, using the previous page number as its example.

Delete mode is a single boolean. `setDeleteMode` assigns it and nothing more, and its own comment admits that visible rows change only after they are bound again. `showDeleteIconIfNecessary` reads the flag at bind time and sets the icon's visibility. The icon has no click handling of its own. The adapter also has no way to drop one bookmark: `setItems` replaces the whole list and `addItems` only appends. The reader navigation fragment toggles the mode with `setDeleteMode(bookmarkAdapter, !bookmarkAdapter.isInDeleteMode())` and asks `isInDeleteMode()`. That is the full contract it relies on today.

I want to fix these together, because they are all part of one job: making delete mode usable in this list. Done piece by piece, each fix would touch the same methods anyway. The shared `mHolder` field is what makes wiring the icon awkward. If the fill code keeps reaching through a field that the next `getView` overwrites, a click handler set up during binding cannot safely refer to "the current holder". So the holder becomes a local in `getView`, read from the row's tag, and is passed down explicitly. `getViewAndInitHolder` then only has to inflate when there is no recycled row, and `inflateViewAndInitHolder` builds a local holder and sets it as the tag. The field and its comment go away. The class is a private inner one, so nothing outside depends on it.

To stop stale content, the row is reset before the fill is attempted. The reset clears the image drawable, sets the page text to null, hides the delete icon and clears the icon's tag. The reset runs outside the try, so the logged-and-swallowed failure now leaves a blank row instead of a half-updated one. I prefer this to narrowing the catch. The catch exists on purpose to survive the three checked exceptions and index errors. Changing what gets caught would change behaviour the rest of the screen probably relies on. Clearing the image before `BitmapLoader.loadBitmapWithAnimation` runs should be harmless, because the loader sets the image view's content itself. Whether it also inspects the current drawable is probably not the case, but it still has to be checked.

An example with a recycled row shows the difference. Say the row last showed the label for page 7, and it is now bound to position 3, whose bookmark throws `PageNotFoundException` from `getPageNumber`. Today the image load for the new bookmark has already started, the label still reads page 7, and the delete icon keeps its old visibility. After the change the label is empty and the icon is hidden, while the image load proceeds as before. The stale page number that the existing comment warns about cannot appear.

For delete mode, `setDeleteMode` will return early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so visible rows are rebound and the icons appear or disappear at once. Take four rows on screen: `setDeleteMode(true)` today shows no icons until some later redraw, and afterwards all four show theirs immediately. A second `setDeleteMode(true)` redraws nothing. The fragment may already call `notifyDataSetChanged` after toggling; if so, the extra redraw is harmless. `isInDeleteMode` keeps returning the flag exactly as before, so the fragment's checks keep working.

Icon taps are reported through a small public listener interface nested in the adapter. Its single method receives the bookmark and its position. The screen must implement it by name, so its name is part of the outcome. I considered having the adapter delete the bookmark itself on a tap. But the adapter knows nothing about storage, and a deletion usually wants confirmation or persistence that belongs to the screen. Reporting the tap and offering a separate removal method keeps the adapter a view of the list.

The icon only takes clicks when a listener is registered. On Android, giving a view a click listener makes it clickable. A clickable icon would swallow taps that today fall through to the row, and the fragment may be handling those as item clicks. So `showDeleteIconIfNecessary` attaches the single shared click listener only while delete mode is on and a delete listener exists. The shared listener lives in a final field, so binding creates no new listener objects. Without registration the rows behave as now. During binding the icon's tag holds the row's position as an Integer. The handler reads that tag and ignores the tap if any of these holds: delete mode is off, there is no listener, the tag is not an Integer, or the position is outside `getCount()`. The range check covers a tap that arrives after the list shrank but before the row was rebound.

Registering a listener while delete mode is already on calls `notifyDataSetChanged`. That way rows on screen pick up the click wiring without waiting for a scroll. Registering while the mode is off changes nothing visible, so it does not redraw. Once a recycled icon has received the click listener it keeps it, even after the delete listener is cleared. That is acceptable because the handler checks for a null listener and returns.

Removal comes in two forms. `removeItem(int)` removes by position, redraws and returns the removed bookmark; it throws `IndexOutOfBoundsException` for a bad position, just as `getItem` does. `removeItem(Bookmark)` matches by internal id instead of `equals`, whose behaviour for bookmarks I do not know. For each position it compares `getItemId(i)` with the target id read into a primitive long. That keeps the comparison numeric even if `getInternalId` were to return a boxed value. It redraws only when something was removed, and it returns whether that happened. Removal does not switch off delete mode when the list empties. That decision stays with the screen, which already owns the toggle.

Because removal changes the held list in place, the comment in `setItems` has to say so. Today it warns that `addItems` appends into the given list. Now both appending and removing need a mutable list, and `remove` on an unmodifiable list throws `UnsupportedOperationException` just as `addAll` does. The header comment of the file also becomes false in two ways: it says a failed row "stays as far as it got", and that the flag is read only when a row is bound. I rewrite it to describe the reset, the immediate redraw and the tap reporting.

Nothing else moves. The title still comes from the application instance, and `getItemId`, `getItem`, `getCount`, `isEmpty` and `getItemClass` are untouched. The page label is still the `R.string.page` resource formatted with the page number. Inflation still passes a null parent, as it does now. Attaching to the parent would change layout parameters, which is a separate concern from delete mode.

A test should pin down several things. A row that fails to bind after showing another bookmark ends with empty text and a hidden icon. `setDeleteMode` with a new value notifies observers exactly once, and with the same value not at all. A tap on a visible icon reports the bookmark at the bound position. A tap is ignored when delete mode is off, when no listener is set, or when the tagged position is no longer below `getCount()`. `removeItem(Bookmark)` removes the entry with the matching id, returns false and does not notify for an unknown id, and `removeItem(int)` returns the removed element.

@@ -1,9 +1,10 @@
 /*
  * Supplies toolbar rows for bookmarks, each showing the bookmark's image, a page label and a
  * delete icon shown only in delete mode. getView first stores the parent's context, then reuses or
- * inflates the row and its holder, then fills it; any exception while filling is only logged, so
- * the row stays as far as it got. The delete mode flag applies to all rows and is read only when a
- * row is bound.
+ * inflates the row and its holder, then clears and fills it; any exception while filling is only
+ * logged, and because the row was cleared first it stays blank instead of showing a previous
+ * bookmark. The delete mode flag applies to all rows; changing it rebinds the visible rows at once.
+ * While delete mode is on, taps on a delete icon are reported to a registered listener.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -41,14 +42,31 @@
 		private IconView mDeleteIcon;
 	}
 
+	/**
+	 * Receives taps on the delete icon of a bookmark row while delete mode is on.
+	 */
+	public interface OnBookmarkDeleteListener {
+		/**
+		 * @param bookmark the bookmark of the tapped row
+		 * @param position the position of that bookmark in the adapter
+		 */
+		void onBookmarkDeleteClicked(Bookmark bookmark, int position);
+	}
+
 	private static final String LOG_TAG = ToolbarBookmarkAdapter.class.getSimpleName();
 	private List<Bookmark> mBookmarks = new ArrayList<>();
 	private Context mContext;
-	/**
-	 * Points at the holder of the row currently being bound and is replaced on every getView call.
-	 */
-	private ViewHolder mHolder;
 	private boolean mIsDeleteMode;
+	/**
+	 * Informed when a delete icon is tapped; while it is null the delete icons take no clicks.
+	 */
+	private OnBookmarkDeleteListener mDeleteListener;
+	private final View.OnClickListener mDeleteIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onDeleteIconClicked(view);
+		}
+	};
 
 
 	public ToolbarBookmarkAdapter(List<Bookmark> bookmarks) {
@@ -67,7 +85,8 @@
 		// mContext.
 		initContext(parent);
 		convertView = getViewAndInitHolder(convertView);
-		trySetUpListItemLayout(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		trySetUpListItemLayout(holder, position);
 		return convertView;
 	}
 
@@ -79,9 +98,8 @@
 
 	private View getViewAndInitHolder(View convertView) {
 		if (convertView == null) {
+			// A fresh row gets its holder as tag; a recycled row already carries one.
 			convertView = inflateViewAndInitHolder();
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
 		}
 		return convertView;
 	}
@@ -90,46 +108,75 @@
 	private View inflateViewAndInitHolder() {
 		View convertView = LayoutInflater.from(mContext)
 				.inflate(R.layout.toolbar_adapter_item_bookmark, null);
-		mHolder = new ViewHolder();
-		mHolder.mImageView = (ImageView) convertView.findViewById(R.id
+		ViewHolder holder = new ViewHolder();
+		holder.mImageView = (ImageView) convertView.findViewById(R.id
 						.toolbar_adapter_bookmark_item_image);
-		mHolder.mPageNumber = (TextView) convertView.findViewById(R.id.toolbar_adapter_bookmark_item_page_number);
-		mHolder.mDeleteIcon = (IconView) convertView.findViewById(R.id
+		holder.mPageNumber = (TextView) convertView.findViewById(R.id.toolbar_adapter_bookmark_item_page_number);
+		holder.mDeleteIcon = (IconView) convertView.findViewById(R.id
 				.toolbar_adapter_bookmark_delete_icon);
-		convertView.setTag(mHolder);
+		convertView.setTag(holder);
 		return convertView;
 	}
 
 
-	private void trySetUpListItemLayout(int position) {
+	private void trySetUpListItemLayout(ViewHolder holder, int position) {
+		resetListItemLayout(holder);
 		try {
 			// Catching Exception covers the three declared checked exceptions and runtime ones
-			// such as an index out of range; a failure halfway leaves a recycled row with, for
-			// example, the previous page number.
-			setUpListItemLayout(position);
+			// such as an index out of range; the row was cleared beforehand, so a failure halfway
+			// leaves it blank instead of showing, for example, the previous page number.
+			setUpListItemLayout(holder, position);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, ":: trySetUpListItemLayout ::", e);
 		}
 	}
 
 
-	private void setUpListItemLayout(int position) throws PageNotFoundException,
+	private void resetListItemLayout(ViewHolder holder) {
+		holder.mImageView.setImageDrawable(null);
+		holder.mPageNumber.setText(null);
+		holder.mDeleteIcon.setVisibility(View.GONE);
+		holder.mDeleteIcon.setTag(null);
+	}
+
+
+	private void setUpListItemLayout(ViewHolder holder, int position) throws PageNotFoundException,
 			BookmarkNotFoundException, EditionNotFoundException {
 		Bookmark bookmark = mBookmarks.get(position);
 		BitmapLoader.loadBitmapWithAnimation(bookmark.getBookmarkImagePath(),
-				mHolder.mImageView, null);
+				holder.mImageView, null);
 		// The page label is the string resource formatted with the bookmark's page number.
-		mHolder.mPageNumber.setText(mContext.getString(R.string.page, bookmark.getPageNumber()));
-		showDeleteIconIfNecessary();
-	}
-
-
-	private void showDeleteIconIfNecessary() {
+		holder.mPageNumber.setText(mContext.getString(R.string.page, bookmark.getPageNumber()));
+		showDeleteIconIfNecessary(holder, position);
+	}
+
+
+	private void showDeleteIconIfNecessary(ViewHolder holder, int position) {
 		if (this.mIsDeleteMode) {
-			this.mHolder.mDeleteIcon.setVisibility(View.VISIBLE);
+			holder.mDeleteIcon.setVisibility(View.VISIBLE);
+			// The icon remembers the position it was bound to, so a tap can name its bookmark.
+			holder.mDeleteIcon.setTag(position);
+			if (mDeleteListener != null) {
+				// Only wired when someone listens, so otherwise taps reach the row as before.
+				holder.mDeleteIcon.setOnClickListener(mDeleteIconClickListener);
+			}
 		} else {
-			this.mHolder.mDeleteIcon.setVisibility(View.GONE);
-		}
+			holder.mDeleteIcon.setVisibility(View.GONE);
+		}
+	}
+
+
+	private void onDeleteIconClicked(View deleteIcon) {
+		Object tag = deleteIcon.getTag();
+		if (!mIsDeleteMode || mDeleteListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have shrunk since the row was bound.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mDeleteListener.onBookmarkDeleteClicked(mBookmarks.get(position), position);
 	}
 
 
@@ -139,14 +186,65 @@
 	 * @param isDeleteMode whether the delete icons are shown
 	 */
 	public void setDeleteMode(boolean isDeleteMode) {
-		// Only the flag changes here; visible rows show or hide their delete icons only after they
-		// are bound again, for example after notifyDataSetChanged.
+		// Visible rows are rebound right away so their delete icons follow the flag; setting the
+		// current value again redraws nothing.
+		if (mIsDeleteMode == isDeleteMode) {
+			return;
+		}
 		mIsDeleteMode = isDeleteMode;
+		notifyDataSetChanged();
 	}
 
 
 	public boolean isInDeleteMode() {
 		return mIsDeleteMode;
+	}
+
+
+	/**
+	 * Registers the listener informed when a delete icon is tapped in delete mode.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener listener) {
+		mDeleteListener = listener;
+		if (mIsDeleteMode) {
+			// Rebind so the visible delete icons pick up the click handling.
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Removes the bookmark at the given position and redraws the list.
+	 *
+	 * @param position the position of the bookmark to remove
+	 * @return the removed bookmark
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	public Bookmark removeItem(int position) {
+		Bookmark removed = mBookmarks.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+
+	/**
+	 * Removes the bookmark with the same internal id as the given one and redraws the list.
+	 *
+	 * @param bookmark the bookmark to remove
+	 * @return whether a bookmark was removed
+	 */
+	public boolean removeItem(Bookmark bookmark) {
+		long internalId = bookmark.getInternalId();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == internalId) {
+				mBookmarks.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -185,8 +283,9 @@
 
 	@Override
 	public void setItems(List<Bookmark> bookmarks) {
-		// The given list is kept by reference, and addItems later appends into it, so it must be
-		// mutable; addAll on an unmodifiable list throws UnsupportedOperationException.
+		// The given list is kept by reference, and addItems and removeItem later change it in
+		// place, so it must be mutable; addAll or remove on an unmodifiable list throws
+		// UnsupportedOperationException.
 		this.mBookmarks = bookmarks;
 		notifyDataSetChanged();
 	}
